The shipping order scan screen is written in a roundabout style that hides what it does. The view cache is an untyped map that needs casts and manual boxing. The scan action is a local class built on an internal Kotlin runtime base class. The item check in initViews is inverted, so the real work sits inside an if and the failure comes after it. The label text is assembled piece by piece. Rewrite these parts in plain, modern Java so the screen is easier to read and change, without changing what it shows or how it behaves.

This fragment does three things. It caches looked-up views, it builds the action that runs when a barcode is scanned, and it fills in the material label from the selected batch item. Each of these is written in a style that takes more effort to read than the logic deserves.

The view cache is declared as a raw HashMap. Because of that, getCachedView has to cast every value it gets back to View, and it wraps every id in Integer.valueOf by hand. clearViewCache copies the field into another raw HashMap local before clearing it. None of this does any work. It only exists because the map has no type. Declaring the field as HashMap<Integer, View> lets the compiler check what goes in and comes out. The casts go away and autoboxing handles the ids. The field stays public and keeps its name and its HashMap type. Code that used it as a raw map still compiles, at most with an unchecked warning. Since getCachedView and clearViewCache are overrides, the base class probably only reaches the cache through those methods, so giving the field a type argument should not matter to it.

I thought about using computeIfAbsent for the lookup. I am keeping the explicit get, check and put instead. The current code only calls getView() on a cache miss, and it returns null without storing anything when there is no root view. An explicit miss branch keeps exactly that order, and the comment above the method still describes it word for word. computeIfAbsent would also skip storing null results, so it would probably behave the same. But it would hide the early return for a missing root inside a function argument, which is the opposite of what I want.

The scan action is the least clear part. createScanAction declares a local class, ProcessItemAction. It extends kotlin.jvm.internal.Lambda, implements the raw Function0, and has a constructor that calls super(0) only to record an arity of zero. Inside it, every call on the fragment uses the ShippingOrderScanFragment.this qualifier. Function0 has a single abstract method, invoke, so a Java lambda can implement it directly. Inside a lambda, this already means the fragment, so requireActivity(), getViewModel(), this.listItem and new NavigateUpAction(this) read naturally. The internal Lambda base class was never meant as an API for hand-written Java, and its import can go.

One difference is worth stating. The object returned from createScanAction is still a Function0<Unit> that returns Unit.INSTANCE from invoke, but it no longer extends kotlin.jvm.internal.Lambda. A caller that checked for that class or asked for its arity would notice. The method's declared return type is Function0<Unit>, so callers most likely just invoke it, and invoke does exactly what it did before.

The timing of reading listItem stays the same. In the local class, listItem was read inside invoke, not when the object was built. In the lambda it is also read inside the body, through this.listItem, so the dialog gets whatever initViews last stored. I am keeping the existing comment that the barcode argument is not read. I am also adding a short note that listItem is read when the scan is handled, because with a lambda a reader might wrongly assume the value is captured up front.

initViews has the third awkward idiom. It reads selectedItem from the view model and wraps the whole body in if (selectedItem != null), with a return at the end of that block. The actual failure path, throw new NullPointerException(), sits after the if, far from the condition that triggers it. Objects.requireNonNull on getViewModel().selectedItem states the same precondition in one line, at the point where the value is taken. Its single-argument form throws a NullPointerException with no message, just like the bare constructor used now. The exception type and its empty message therefore stay the same.

On the null path, the order of effects also stays the same. super.initViews() still runs first. requireNonNull throws before the assignment to listItem completes, so a previous listItem is left untouched, as it is now. Nothing is written to the label either.

The label itself is built with an explicit StringBuilder: the material string, then ": ", then the variety. Plain string concatenation gives the same characters, and it reads like the comment that describes the result. Take a variety of "Gala" and a material string of "Material". Today the appends produce "Material: Gala". The concatenation produces "Material: Gala" as well. If getVariety() returned null, StringBuilder.append would write "null", giving "Material: null". Concatenation also turns a null operand into "null", so that case matches too. The visibility call after setText does not change.

getTitleResId wraps titleRes in Integer.valueOf by hand. Returning the int field and letting autoboxing produce the Integer is the same idiom cleanup as with the map keys. The value is identical, and so is identity for small cached values. getProgressDescriptionResId and getProgressStepResId return null and have nothing to simplify, so I leave them alone. The constructor and getRetryTarget are already straightforward.

For imports, kotlin.jvm.internal.Lambda is no longer needed once the local class is gone. java.util.Objects is needed for requireNonNull. HashMap stays, since the field and the lazy creation in getCachedView still use it, now as new HashMap<>(). kotlin.Unit and Function0 stay because the lambda's target type and its return value use them.

The comments mostly stay true as they are. The note on the listItem field still holds, because the action still passes listItem as it stands when the scan is handled. The getCachedView comment still describes the lookup. The initViews comment about a missing selection ending in a NullPointerException is still accurate and now sits directly above the line that enforces it. The comment on the label text now sits above the single setText call that produces it.

A test for this screen should check three things. First, initViews with a selected item whose variety is "Gala" sets the materialName text to the material string followed by ": Gala" and makes the view visible. Second, initViews with no selected item throws NullPointerException and leaves listItem as it was. Third, invoking the function returned by createScanAction shows a VolumeDialog with the current listItem, whatever barcode string was passed. A small check on getCachedView should confirm that asking for the same id twice returns the same view object, and that the method returns null when the fragment has no view.

@@ -23,13 +23,13 @@
 import com.velvenix.mobile.data.model.BatchItem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class ShippingOrderScanFragment extends ScanBaseFragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     /**
      * Filled in initViews; the scan action passes it to the dialog as it stands when the scan is
      * handled.
@@ -46,16 +46,16 @@
     @Override
     public View getCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -73,23 +73,16 @@
     @Override
     public Function0<Unit> createScanAction(String barcode) {
         // The barcode argument is not read, so every scan opens the same dialog for listItem.
-        final class ProcessItemAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                VolumeDialog dialog = new VolumeDialog();
-                FragmentActivity activity = ShippingOrderScanFragment.this.requireActivity();
-                ScanViewModelHolder viewModel = ShippingOrderScanFragment.this.getViewModel();
-                BatchItem item = ShippingOrderScanFragment.this.listItem;
-                // NavigateUpAction wraps this fragment and is given to the dialog to run.
-                dialog.show(activity, viewModel, item, new NavigateUpAction(ShippingOrderScanFragment.this));
-                return Unit.INSTANCE;
-            }
-
-            public ProcessItemAction() {
-                super(0);
-            }
-        }
-        return new ProcessItemAction();
+        return () -> {
+            VolumeDialog dialog = new VolumeDialog();
+            FragmentActivity activity = requireActivity();
+            ScanViewModelHolder viewModel = getViewModel();
+            // listItem is read when the scan is handled, not when the action is created.
+            BatchItem item = this.listItem;
+            // NavigateUpAction wraps this fragment and is given to the dialog to run.
+            dialog.show(activity, viewModel, item, new NavigateUpAction(this));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -99,7 +92,7 @@
 
     @Override
     public Integer getTitleResId() {
-        return Integer.valueOf(this.titleRes);
+        return this.titleRes;
     }
 
     @Override
@@ -115,33 +108,22 @@
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        BatchItem selectedItem = getViewModel().selectedItem;
         // A missing selection ends in a NullPointerException, since the screen has no item to show
         // without it.
-        if (selectedItem != null) {
-            this.listItem = selectedItem;
-            TextView materialName = (TextView) getCachedView(R.id.materialName);
-            // Text is the material string, a colon and a space, then the variety; for variety X it
-            // reads "<material>: X", and the view is then made visible.
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.material));
-            builder.append(": ");
-            BatchItem batchItem = this.listItem;
-            builder.append(batchItem.getVariety());
-            materialName.setText(builder.toString());
-            materialName.setVisibility(View.VISIBLE);
-            return;
-        }
-        throw new NullPointerException();
+        this.listItem = Objects.requireNonNull(getViewModel().selectedItem);
+        TextView materialName = (TextView) getCachedView(R.id.materialName);
+        // Text is the material string, a colon and a space, then the variety; for variety X it
+        // reads "<material>: X", and the view is then made visible.
+        materialName.setText(getString(R.string.material) + ": " + this.listItem.getVariety());
+        materialName.setVisibility(View.VISIBLE);
     }
 
     public ShippingOrderScanFragment() {
